The story screen assumes the saved current story position is always valid for the list that comes back from the server. If that list is shorter than before, or the position is negative, setting up the player fails while marking bars or starting the current one, and no story is shown. The player should always open on a story that exists: the nearest valid one, with the bars before it shown as finished. Navigation should then continue from that same story. The response handling has also become one long block and should be easier to follow.

Today `handleResponse` casts the host to `StoriesActivity` and reads the `status` flag. On true, it parses `data` into a list and stores it in `activity.stories`. For a non-empty list it sets up the `StoriesProgressView` in place: story count, a 3000 ms duration and the activity as listener. It then reads `activity.currentIndex` into `targetIndex`, marks every bar below that index as done, starts the bar at `targetIndex` and shows that story. Last, it attaches the previous and next click and touch listeners.

The weak spot is `targetIndex`. The comment admits that `currentIndex` must be below the story count, because it indexes the bar list twice. Nothing enforces this. The list is replaced wholesale on every response with a true status, so a position kept from an earlier load, or set by whoever opened the screen, can easily point past the end of a shorter list.

Take three stories with `currentIndex` at 5. The loop runs i from 0 to 4 and calls `storiesProgress.n.get(i)` for each. The bar list is probably sized by `setStoriesCount(3)`, so the call at i = 3 throws an `IndexOutOfBoundsException`. The current bar never starts, the story is never shown, and the navigation listeners below are never attached.

A negative index fails differently. The loop is skipped, but `n.get(-1)` throws on the line that starts the current bar.

The fix is to bring the index into range before anything touches the bars. I want `Math.max(0, Math.min(index, count - 1))`, using the size of the list just parsed. That call is only reached inside the non-empty branch, so `count - 1` is never negative and the range is never empty.

With the same three stories and index 5, the new code gives 2. Bars 0 and 1 are marked done, bar 2 starts, and `showStory(2)` runs. With index -1 the result is 0: the loop does nothing, bar 0 starts and story 0 shows. An index that is already valid, say 1 out of 3, stays 1, so the normal path behaves exactly as before.

The clamped value also has to go back into `activity.currentIndex`. The click listeners built with `StoriesClickListener(activity, 1)` and `(activity, 2)` probably step from that field. If it kept the old 5 while the player showed story 2, the first tap would step from a position that does not exist.

Writing the field also lets `showStory` take `targetIndex` directly, so the story shown and the bar started can no longer drift apart. This assumes `currentIndex` is a plain mutable field on the activity. Navigation has to move it, so that is probably the case, but it still has to be checked when this compiles against the activity.

I considered two other options. One is to refuse to start the player when the index is out of range, the same way an empty list is skipped. That would leave a loaded, non-empty set of stories on a blank screen, which is worse than opening on the nearest real story. The other is to reset any bad index to 0. That throws away a position near the end for no reason, while clamping keeps the user as close as possible to where they were.

Since the handler needs reworking anyway, I am also splitting it into small private static helpers. One prepares the player and returns the `StoriesProgressView`. One clamps. One marks the earlier bars as finished. One wires the navigation controls. The calls keep their original order: count, duration, listener, then the bars, the story and the listeners.

The bar-marking helper keeps the existing care around `Animation.cancel`. It removes the listener before cancelling, so the cancel is not taken as the bar finishing. The 3000 ms duration becomes a named constant next to `host`. The value stays 3000L, so timing does not change. `setStoriesCount` now receives `list.size()`, which equals `activity.stories.size()` because the list was just assigned to that field.

Several things stay exactly as they are: `onError` and `deliver`, the false-status path, the empty-list path and its comment, and the host casts. The only construction the program does, `new StoriesCallbacks(this)` from the stories activity, is unaffected, since the constructor and the public `host` field do not change. The header comment describing the response path needs to mention the clamping, and the comment about `currentIndex` moves next to the clamp it now describes.

A test should pin down a few cases. With three stories and `currentIndex` 5, the handler must not throw. Bars 0 and 1 must be marked done, bar 2 must start, `showStory` must receive 2, and the activity's index must now read 2. A negative index must give 0 on both the bar and the story. An in-range index must pass through unchanged. A false status, or an empty data array, must still leave the player untouched.

@@ -2,8 +2,9 @@
  * Routes three kinds of callback to a host object given at construction. An error hides a loading
  * view reached through the host, and a category click goes to the host's own listener. A response
  * sets up the story player. Each method casts the host to a different type, so an instance serves
- * only the callbacks that match its host. On a true status the stories are parsed, the bars before
- * the current index are shown as done, and the current bar and story start.
+ * only the callbacks that match its host. On a true status the stories are parsed, the current index
+ * is kept within the loaded stories and written back, the bars before it are shown as done, and the
+ * current bar and story start.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -38,6 +39,9 @@
      */
     public final Object host;
 
+    // How long each story stays on screen before the player moves on.
+    private static final long STORY_DURATION_MS = 3000L;
+
     public StoriesCallbacks(Object host) {
         this.host = host;
     }
@@ -69,37 +73,58 @@
             // An empty list still replaces activity.stories but skips all player setup and tap
             // wiring.
             if (!list.isEmpty()) {
-                ((StoriesProgressView) activity.binding.storiesProgress).setStoriesCount(activity.stories.size());
-                ((StoriesProgressView) activity.binding.storiesProgress).setStoryDuration(3000L);
-                ((StoriesProgressView) activity.binding.storiesProgress).setStoriesListener(activity);
-                StoriesProgressView storiesProgress = (StoriesProgressView) activity.binding.storiesProgress;
-                // currentIndex must be below the story count, since it indexes the bar list twice.
+                StoriesProgressView storiesProgress = preparePlayer(activity, list.size());
+                // currentIndex indexes the bar list twice, so it is first brought into the range of
+                // the loaded stories and written back for the navigation that follows.
+                int targetIndex = clampIndex(activity.currentIndex, list.size());
+                activity.currentIndex = targetIndex;
                 // With 0 the loop is skipped and the first bar starts.
-                int targetIndex = activity.currentIndex;
-                // Show the bars of stories before the current one as finished
-                for (int i = 0; i < targetIndex; i++) {
-                    ProgressBarItem progressBar = (ProgressBarItem) storiesProgress.n.get(i);
-                    progressBar.view.setBackgroundResource(R.color.story_progress_done);
-                    // 0 is View.VISIBLE.
-                    progressBar.view.setVisibility(0);
-                    Animation animation = progressBar.animation;
-                    if (animation != null) {
-                        // The listener is removed first because Animation.cancel reports the end
-                        // to its listener, which would react as if the bar had just finished.
-                        animation.setAnimationListener(null);
-                        progressBar.animation.cancel();
-                    }
-                }
+                markBarsFinished(storiesProgress, targetIndex);
                 // Start current bar
                 ((ProgressBarItem) storiesProgress.n.get(targetIndex)).start();
                 // Shows the content for the same index whose bar was just started.
-                activity.showStory(activity.currentIndex);
-                // Navigation controls
-                ((View) activity.binding.previousView).setOnClickListener(new StoriesClickListener(activity, 1));
-                ((View) activity.binding.previousView).setOnTouchListener(activity.progressListener);
-                ((View) activity.binding.nextView).setOnClickListener(new StoriesClickListener(activity, 2));
-                ((View) activity.binding.nextView).setOnTouchListener(activity.progressListener);
+                activity.showStory(targetIndex);
+                wireNavigation(activity);
             }
         }
     }
+
+    // Sets the bar count, timing and listener for a freshly loaded list of stories.
+    private static StoriesProgressView preparePlayer(StoriesActivity activity, int count) {
+        StoriesProgressView storiesProgress = (StoriesProgressView) activity.binding.storiesProgress;
+        storiesProgress.setStoriesCount(count);
+        storiesProgress.setStoryDuration(STORY_DURATION_MS);
+        storiesProgress.setStoriesListener(activity);
+        return storiesProgress;
+    }
+
+    // Keeps an index within 0 and count - 1; count must be positive.
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Show the bars of stories before the current one as finished
+    private static void markBarsFinished(StoriesProgressView storiesProgress, int targetIndex) {
+        for (int i = 0; i < targetIndex; i++) {
+            ProgressBarItem progressBar = (ProgressBarItem) storiesProgress.n.get(i);
+            progressBar.view.setBackgroundResource(R.color.story_progress_done);
+            // 0 is View.VISIBLE.
+            progressBar.view.setVisibility(0);
+            Animation animation = progressBar.animation;
+            if (animation != null) {
+                // The listener is removed first because Animation.cancel reports the end
+                // to its listener, which would react as if the bar had just finished.
+                animation.setAnimationListener(null);
+                progressBar.animation.cancel();
+            }
+        }
+    }
+
+    // Navigation controls
+    private static void wireNavigation(StoriesActivity activity) {
+        ((View) activity.binding.previousView).setOnClickListener(new StoriesClickListener(activity, 1));
+        ((View) activity.binding.previousView).setOnTouchListener(activity.progressListener);
+        ((View) activity.binding.nextView).setOnClickListener(new StoriesClickListener(activity, 2));
+        ((View) activity.binding.nextView).setOnTouchListener(activity.progressListener);
+    }
 }
